Paging in the book-end tabs goes wrong when requests overlap or fail. When a tab is shown again while a "load more" page is still on its way, the late page can arrive after the refresh and replace or mix with the fresh first page. When a "load more" page fails, its page number is already used up, so the next scroll asks for the page after it and the failed page is never shown. Refreshing a tab should supersede any page still loading, late answers should be ignored, and a failed page should be fetched again on the next scroll.

The fragment pages through the books of one tab with a single retrofit call per page. requestPage builds a fresh call from bookId, tabIndex, pageNumber and trackingTag, stores it in the request field and enqueues a new BookEndDataCallback. That callback reads the fragment's public flags: when firstLoad or loadingMore is true the response replaces the list, otherwise it is appended. onLoadMore sets loadingMore to false and increments pageNumber before requesting. onBecomeVisible sets loadingMore to true, resets pageNumber to 1 and requests again.

Nothing ties a response to the request that is current when it arrives. The request field is simply overwritten, and the older call keeps running with its own callback. Take tab 1 with a load-more for page 3 still in flight when the tab is shown again. onBecomeVisible sets loadingMore to true and pageNumber to 1 and starts a page-1 call. If page 1 comes back first and page 3 afterwards, the page-3 response finds loadingMore still true and replaces the fresh list with page 3. If page 3 comes back first, it replaces the list with page 3, and page 1 then replaces it again, which is merely a flicker. Either way the old call should not have been allowed to touch the list.

The second gap is in onLoadMore. The page number moves from, say, 1 to 2 before the request goes out. If that request fails on the network, pageNumber stays at 2. The next onLoadMore moves it to 3, and page 2 is never fetched. Nothing in this class ever gives the number back.

A third, smaller consequence of the same missing link shows in onDestroy. It cancels the latest request, but retrofit then reports the cancellation through onFailure, so BookEndDataCallback still runs against a fragment that is being destroyed. From the callers I know it calls setStatus, and on a first load it sets the error state, which touches views that are going away.

All three come from one missing piece: the fragment never decides whether a response still belongs to the request it cares about. I want to give it that decision in one place. Within this class the natural place is between the call and BookEndDataCallback. requestPage already enqueues that callback, so BookEndDataCallback is a retrofit2.Callback for RetrofitResult of BookInfoData. I can wrap it in a small inner callback that forwards onResponse and onFailure only while its call is still the live request. That way the class the callers rely on keeps its job, and the staleness rule lives next to the field it depends on.

The wrapper remembers the call it was created for and the page it asked for. It checks staleness by comparing its own stored call with the request field and by asking isCanceled. The stored call is taken from the field right after the call is built, so the check does not depend on which object retrofit hands back to the callback. A call counts as stale when requestPage has since moved on to another call, or when it was cancelled.

requestPage now cancels the previous call before building the next one. Cancelling a call that has already finished does no harm, so the retry path through BookEndStatusListener, which calls loadData after an error, keeps working. After this, at most one call is live per tab. The comment on the request field, which talks about the field being overwritten, has to be rewritten to say what the field now stands for.

For the skipped page, the wrapper's onFailure rolls pageNumber back to page minus one, but only when loadingMore is false and page is greater than 1, which means only for a failed append. Because only the live call gets this far, the fragment's loadingMore still describes that call's mode when the failure arrives. Page 1 is never rolled back. A failure on the first page is what the error state and its retry handle, and that retry reuses the current pageNumber, which must stay at 1. The rollback happens before the failure is forwarded, so if BookEndDataCallback reads pageNumber it already sees the corrected value. It probably does not change pageNumber itself, but that still has to be checked.

onDestroy keeps cancelling, and it now also clears the request field. The cancelled call then counts as stale on both counts, and its onFailure no longer reaches BookEndDataCallback. This is the one change a caller would notice: BookEndDataCallback no longer hears about calls that were cancelled or superseded. That is exactly the case where it should not act, since it would otherwise set an error or content state for a request nobody waits for.

I considered simpler alternatives. One was to ignore onLoadMore while a refresh is in flight. That leaves the load-more container in a state I cannot vouch for, because it probably waits for the callback to report a finished load. Another was to keep a generation counter in BookEndDataCallback, but that class is shared with the rest of the program and I would rather not change its contract. Cancelling plus a staleness check in the wrapper also saves network work, which a counter alone would not.

Some edge cases remain. A load-more that starts while a refresh is in flight cancels the refresh and appends to whatever list is on screen. That is no worse than today, because the list already holds page 1 or the older content, and only the live call is ever applied. A second refresh during a refresh simply supersedes the first. Responses that succeed at the HTTP level but carry an error payload go through onResponse, and BookEndDataCallback handles them as before. The rollback only covers transport failures reported through onFailure.

The comments in onLoadMore and onBecomeVisible also need updating. One says the failed page is handed back, and the other notes that a load-more still in flight is cancelled by the new first-page request.

Here are the two cases under the new lines. In the failed load-more case, pageNumber goes from 1 to 2, the call fails, the wrapper sets it back to 1, and the next onLoadMore asks for page 2 again instead of page 3. In the overlap case, the page-3 call is cancelled as soon as onBecomeVisible calls requestPage. If its response still arrives, the wrapper sees that request now points at the page-1 call and drops it, so only page 1 replaces the list.

A test should pin down three things. First, after a failed load-more the next onLoadMore requests the same page number. Second, a response delivered for a superseded call never reaches BookEndDataCallback, so the list and status stay unchanged. Third, a failure on page 1 leaves pageNumber at 1, and the error-state retry still requests page 1. A check that onDestroy suppresses the callback for the cancelled call would cover the last path.

@@ -64,8 +64,9 @@
     private TDStatusView statusView;
     private View emptyView;
     /**
-     * Only the most recently enqueued call is kept, since each requestPage overwrites it, so
-     * onDestroy cancels just that one.
+     * The only call whose response is still acted on. requestPage cancels the previous call before
+     * replacing it, and PageCallback drops responses of any other call, so a refresh never mixes
+     * with a page that was still loading.
      */
     private retrofit2.Call<RetrofitResult<BookInfoData>> request;
     /**
@@ -168,8 +169,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the latest request.
-        if (request != null) request.cancel();
+        // Cancels the live request; its callback is dropped as stale, so nothing touches the views
+        // of a destroyed fragment.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
     }
 
     private void readArguments() {
@@ -216,6 +221,11 @@
 
     private void requestPage()
     {
+        // A new page supersedes whatever is still loading: the old call is cancelled and its
+        // response, should it still arrive, is ignored by PageCallback.
+        if (request != null) {
+            request.cancel();
+        }
         // Each page is a new call built from bookId, tabIndex, the current pageNumber and
         // trackingTag, answered by a fresh callback.
         request = new LoginPromptHelper()
@@ -223,7 +233,7 @@
                 .create(BookInfoApi.class)
                 .fetchBookInfo(this.bookId, this.tabIndex, this.pageNumber, trackingTag);
         BookEndDataCallback callback = new BookEndDataCallback(this);
-        request.enqueue(callback);
+        request.enqueue(new PageCallback(request, this.pageNumber, callback));
     }
 
     @Override
@@ -262,7 +272,8 @@
     public void onLoadMore(LoadMoreEvent loadMoreEvent)
     {
         // loadingMore false makes the response append. The page number is advanced before the
-        // request, for example from 1 to 2.
+        // request, for example from 1 to 2; if page 2 fails it is handed back to 1, so the next
+        // call asks for 2 again.
         loadingMore = false;
         pageNumber++;
         requestPage();
@@ -273,8 +284,50 @@
             listView.removeFooterView(footerView);
             loadMoreContainer.showLoadMoreFooter();
         }
+        // Any load-more page still in flight is cancelled by requestPage and never reaches the list.
         loadingMore = true;
         pageNumber = 1;
         requestPage();
     }
+
+    /**
+     * Forwards responses to BookEndDataCallback only while its call is still the live request. A
+     * load-more page that fails is handed back, so the next onLoadMore asks for the same page
+     * again instead of skipping it.
+     */
+    private class PageCallback implements retrofit2.Callback<RetrofitResult<BookInfoData>>
+    {
+        private final retrofit2.Call<RetrofitResult<BookInfoData>> call;
+        private final int page;
+        private final retrofit2.Callback<RetrofitResult<BookInfoData>> delegate;
+
+        PageCallback(retrofit2.Call<RetrofitResult<BookInfoData>> call, int page,
+                     retrofit2.Callback<RetrofitResult<BookInfoData>> delegate) {
+            this.call = call;
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        private boolean isStale() {
+            return call != request || call.isCanceled();
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<RetrofitResult<BookInfoData>> call,
+                               retrofit2.Response<RetrofitResult<BookInfoData>> response) {
+            if (isStale()) return;
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<RetrofitResult<BookInfoData>> call, Throwable t) {
+            if (isStale()) return;
+            // Only appended pages are handed back; a failed page 1 stays for the retry on the
+            // error state, which reuses the current pageNumber.
+            if (!loadingMore && page > 1) {
+                pageNumber = page - 1;
+            }
+            delegate.onFailure(call, t);
+        }
+    }
 }
